When `LazyContentLambda` is invoked with a captured value or an argument of the wrong type, the failure is a bare cast error. It names two types at best. It does not say which of the two kinds was running, which call was being prepared, or which slot held the bad value. Because the slots are untyped and shuffled by the constructors, this is slow to trace back.

Make these failures say the kind, the target call, the slot, the expected type and the actual type. Only the message text should change: null still gives a `NullPointerException`, and any other mismatch a `ClassCastException`. Do not put captured contents into messages.

`LazyContentLambda` serves two unrelated calls from one class, and `kind` decides which call `invoke` makes. The fields `p4`, `p5` and `p6` and the argument `value` have no useful static type, so `invoke` casts each of them inline in the argument list. In the kind 0 branch, `p5` is cast to `Ref.IntRef`, `p4` to `List<*>`, `p6` to `LazyGridMeasureResult` and `value` to `LazyLayoutPrefetchState.PrefetchResultScope`. In the other branch the same three fields are cast to `MutableState<*>`, `CoroutineScope` and `LazyListState`, and `value` to `LazyListScope`.

When one of those casts fails, the runtime knows only the types involved. The stack trace points into `invoke`, but the message says nothing about `kind` or the field. A line number would help if it survived, but shipped builds often drop or remap line numbers, and one expression spans the whole `when`. What I want is a message that stands on its own in a crash log.

I should be honest about which failures are likely. The header comment says the primary constructor is private and `kind` is only ever 0 or 1, so the captured slots are filled by the secondary constructors, which take typed parameters. The slot most exposed to the outside is therefore `value`, which `invoke` accepts as `Any?`. The captured slots guard against a different mistake, namely a slip inside this class. The kind 1 constructor delegates with `this(1, p1, p3, p5, p2, p4, p6)`, and swapping `p2` and `p4` there would still compile, because `p4` and `p5` accept anything. Only the cast in `invoke` would notice, so it is worth having that cast name the slot.

Take a kind 1 instance invoked with the string "x". Today the captured casts pass, and then the cast of `value` to `LazyListScope` throws a `ClassCastException` that mentions `String` and `LazyListScope` and nothing else. With the new code the exception is still a `ClassCastException`, but its message starts with "LazyContentLambda kind 1, call to PreviewBottomBarKt.c: value must be", continues with the qualified name of `LazyListScope`, and ends with ", but it is java.lang.String". The reader learns at once that the argument is wrong and that the captured state is not to blame.

The null case needs separate care. In Kotlin, casting null to a non-null type with `as` throws a `NullPointerException`, not a `ClassCastException`. A kind 0 instance invoked with null therefore gives a `NullPointerException` today, and I keep that. Its message becomes "LazyContentLambda kind 0, call to LazyGridState$prefetchScope$1.a: value must be", followed by the name of the expected scope type and ", but it is null". Any code that catches one of these exception types keeps working. Only code that compares the message text would see a difference, and I consider that text to be diagnostic and not a contract.

I do the check in one small helper, `typed`, which is inline with a reified type parameter. It tries a safe cast and throws the failure built by `mismatch` when the result is null. The reified parameter matters, because the helper needs the real class both for the check and for the name in the message. A non-reified generic cast would be unchecked and would let the wrong value out of the helper without the message that names the slot. The helper also keeps the type written once at each use, so the expected type in the message cannot drift from the type that is actually checked.

One alternative is to wrap the whole `when` in a try block and rethrow with more context. I reject that, because it would also catch a `ClassCastException` thrown inside `LazyGridState$prefetchScope$1.a` or `PreviewBottomBarKt.c`, and would then blame this class for it. It also could not tell which slot failed. Writing to a log before the throw is no better: the failure already travels as an exception, and a separate log line can be lost or reported apart from it. Changing the field types is not an option either, since the two kinds store different types in the same slot.

The cast of `p3` stays as it is in both branches. The header comment already says the callback lands in a typed field, so that cast only narrows type arguments, which are not checked at run time. Routing it through `typed` would promise a check of the argument types that cannot happen. For this reason the `UNCHECKED_CAST` suppression on `invoke` is still needed. `p1` and `p2` are passed on without any cast.

The message holds type names only. The captured list and state may contain whatever the screen shows, and calling `toString` on them could leak content or even fail while the error is being built. The cost on the normal path is small: each slot still gets one type check, and the strings are assembled only in `mismatch`. The slots are also still checked from left to right, before the call is made, so when two are wrong the same one is reported first as today.

The comments have to follow. The class description calls the last three fields captured value 4, 5 and 6, which is useless to someone holding a message that says `p5`, so it should state what each slot holds for each kind. A test should build a kind 1 instance, invoke it with a string and with null, and pin the two exception types along with the kind, the slot name `value` and the actual type in the message. A kind 0 case with a wrong argument should pin the other call name. Building its `LazyGridMeasureResult` probably takes some setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * argument when invoked. The primary constructor is private, so kind is only ever 0 or 1, set by
  * the two secondary constructors. These constructors shuffle their parameters into fields so that
  * each type fits: the list, the Int and the callback always land in the typed fields p1, p2 and
- * p3.
+ * p3. The other captured values and the argument are untyped, so invoke checks each of them
+ * against the type its call needs, and a failure names the kind, the call and the slot.
  */
 package unnamed
 
@@ -30,9 +31,11 @@
  *  - [p1]: captured list
  *  - [p2]: captured int
  *  - [p3]: captured callback
- *  - [p4]: captured value 4
- *  - [p5]: captured value 5
- *  - [p6]: captured value 6
+ *  - [p4]: List for kind 0, MutableState for kind 1
+ *  - [p5]: Ref.IntRef for kind 0, CoroutineScope for kind 1
+ *  - [p6]: LazyGridMeasureResult for kind 0, LazyListState for kind 1
+ *
+ * When a slot holds the wrong type, the message from [invoke] uses these names.
  */
 class LazyContentLambda private constructor(
     val kind: Int,
@@ -71,25 +74,53 @@
         p6: LazyListState,
     ) : this(1, p1, p3, p5, p2, p4, p6)
 
+    /**
+     * Returns [held] as a [T]. If it does not fit, throws the same exception type as a plain cast,
+     * with a message that names the [slot].
+     */
+    private inline fun <reified T : Any> typed(slot: String, held: Any?): T =
+        held as? T ?: throw mismatch(slot, T::class.java.name, held)
+
+    /**
+     * Builds the failure for a slot of the wrong type: a NullPointerException for null, and a
+     * ClassCastException for anything else. The message holds type names only, never the values.
+     */
+    private fun mismatch(slot: String, expected: String, held: Any?): RuntimeException {
+        val call = when (kind) {
+            0 -> "LazyGridState\$prefetchScope\$1.a"
+            else -> "PreviewBottomBarKt.c"
+        }
+        val problem = "LazyContentLambda kind $kind, call to $call: $slot must be $expected"
+        return if (held == null) {
+            NullPointerException("$problem, but it is null")
+        } else {
+            ClassCastException("$problem, but it is ${held.javaClass.name}")
+        }
+    }
+
+    /**
+     * Passes the captured values and [value] to the call for [kind]. The untyped slots are checked
+     * in argument order before the call is made.
+     */
     @Suppress("UNCHECKED_CAST", "CyclomaticComplexMethod", "LongMethod")
     override operator fun invoke(value: Any?): Any? = when (kind) {
         0 -> `LazyGridState$prefetchScope$1`.a(
             p1,
-            p5 as Ref.IntRef,
-            p4 as List<*>,
+            typed<Ref.IntRef>("p5", p5),
+            typed<List<*>>("p4", p4),
             p3 as Function1<Any?, Any?>,
             p2,
-            p6 as LazyGridMeasureResult,
-            value as LazyLayoutPrefetchState.PrefetchResultScope,
+            typed<LazyGridMeasureResult>("p6", p6),
+            typed<LazyLayoutPrefetchState.PrefetchResultScope>("value", value),
         )
         else -> PreviewBottomBarKt.c(
             p1,
-            p4 as MutableState<*>,
+            typed<MutableState<*>>("p4", p4),
             p2,
-            p5 as CoroutineScope,
+            typed<CoroutineScope>("p5", p5),
             p3 as Function1<Int, *>,
-            p6 as LazyListState,
-            value as LazyListScope,
+            typed<LazyListState>("p6", p6),
+            typed<LazyListScope>("value", value),
         )
     }
 }
